When the agreement box is not ticked, pressing the WeChat login button only shows a warning toast. The user then has to find the small box, tick it and press login again. The main way into the app should not stop there.

Ask for agreement on the spot instead of showing the toast. Both documents should be readable from that prompt. Accepting should tick the box and go straight on to WeChat login. Declining or closing it should send nothing and leave the box unticked. Login with the box already ticked must work as it does today.

The login handler has two outcomes today. If check_iv is selected it calls AppUtils.sendWeChatLogin(). If not, it calls AppUtils.showWarningToast with a sentence asking the user to read and agree to the two documents. That refusal is correct, but it leaves the user with work to do: the toast disappears, and they must link its text to a small image elsewhere on the screen, tap it and press the button again.

The cause is simply that the handler has nowhere to take an answer. It knows what is missing and what the user wants, yet a toast cannot carry a reply. So I want a question in that branch, with an accept action that records the agreement and then does what the button was pressed for. The ticked branch needs no change.

The cheapest alternative is to tick the box silently when login is pressed. I reject it, because agreement has to come from the user, and a box that ticks itself means nothing. Another is to keep the toast and draw more attention to the box, but that still costs two extra taps. A prompt with an explicit accept button keeps the consent real and removes the detour.

For the prompt I use the platform's AlertDialog. It gives me a title, a message, two buttons and a dismiss callback whose behaviour I know. The project has dialogs of its own, but I would have to check how they handle buttons before relying on them here, and nothing in this feature needs custom looks.

The prompt must let people read what they accept. The sentence under the login button already has this: initView passes it through AppUtils.setClickSpans and AppUtils.setHighlightSpans, so the two bracketed titles become coloured links that open a web page. That code is tied to one string and one view. I move the styling into buildAgreementText, which takes the sentence as a parameter, so the screen and the prompt share the same links. Copying the callback would leave two places to keep in step whenever a document title or page changes.

The prompt's message is the exact sentence the toast uses now. It contains both bracketed titles, so the span helpers should find them there just as they do in the on-screen sentence. They are probably plain text searches, which is worth confirming by tapping both titles once on a device.

There is a small consequence in the failure path. Today an exception while styling is printed, and protocol_tv keeps whatever text it had. With a shared helper I need something to return, so it prints the exception as before and returns the plain sentence. The on-screen view then shows that sentence unstyled, and the prompt still has a readable message. I prefer that to returning null and making both callers deal with it.

Links in a dialog message need one more step. Spans alone do not react to touches; the TextView also needs a LinkMovementMethod, as protocol_tv has. The platform message view is available once the dialog has been shown, so I look it up by android.R.id.message after show() and set the movement method there. Opening a document from the prompt does not press either button, so the question is still waiting when the user comes back.

Accepting has to change the box as well as start the login. At the moment protocol() flips the selected flag and then picks the image from it. If the accept button set only the flag, the box would still look unticked while counting as agreed. I therefore put the flag and the image together in setAgreed, and let both protocol() and the accept button go through it. protocol() stays public with no arguments, since the view binding class calls it on its target.

Take an unticked box and one press of login. Under the present lines isSelected() is false, the toast appears, no request is sent, and the box stays unticked with ic_agree_unchecked. Under the new lines isSelected() is false, the prompt appears, and still no request is sent. If the user accepts, setAgreed(true) makes the flag true and the image ic_agree_checked, and sendWeChatLogin() runs once. If the user declines, presses back or taps outside, the flag stays false and nothing is sent.

Now take a ticked box. isSelected() is true, sendWeChatLogin() runs at once, and no prompt is built, both before and after. A tap on the box itself also gives the same result as now: true becomes false with ic_agree_unchecked, and the next tap brings back true with ic_agree_checked. The initial state stays as it is too: initView sets only the flag to true and leaves the image to the layout. I only have to correct the comment there, which says protocol() is what changes the image.

The dialog adds some lifetime questions. Two quick taps on login could both arrive before the first prompt takes the touch input, and would stack two prompts. I hold the prompt in a field, return early while it is set, and clear it from the dismiss listener, so a later press can ask again. The field also allows cleanup: if the activity is destroyed with the prompt open, its window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, in line with how onResume is overridden here.

I keep the scope to the WeChat button. The handler for the other login methods starts right below it, and whether those routes should ask the same question is a separate product decision; their screens probably deal with agreement themselves, which would have to be checked first. Nothing about the request itself changes either. The prompt only decides when the existing call is made.

A test should start with the box unticked, call onLogin and check that a dialog is showing and no WeChat request went out. From there, the accept button should leave check_iv selected and produce exactly one request, while the decline button and cancelling should leave it unselected with none. Further cases are worth pinning: two calls to onLogin in a row give one prompt, a declined prompt can be opened again, a ticked box never opens one, and destroying the activity closes an open prompt. By hand I would check that both titles in the message open their pages.

@@ -1,6 +1,7 @@
 /*
  * Runs the main login screen, where WeChat login is the primary path. After the agreement check,
- * onLogin starts the WeChat request. The WeChat result arrives as a "USER_WX_RESULT" EventBus
+ * onLogin starts the WeChat request. If the box is not ticked, a dialog asks for agreement first
+ * and accepting it carries on with the login. The WeChat result arrives as a "USER_WX_RESULT" EventBus
  * message, and its code is sent to verifyBindPhone through WxLoginPresenter. Through the
  * ResultView methods, onEncoded either sends the user to bind a phone number or logs in with the
  * openId and OAID. showProfile then saves the account and moves to MainActivity. A bottom dialog
@@ -10,6 +11,8 @@
 
 import com.fenberel.android.kuaibang.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
     @BindView(R.id.check_iv)
     public ImageView check_iv;
     public static final int defaultIndex = 0;
+    // The agreement prompt while it is open, otherwise null.
+    private AlertDialog agreementDialog;
 
     @Override
     public ApiProxy createPresenter() {
@@ -86,12 +91,25 @@
     @Override
     public void initView() {
         setStatusBarDark(true);
+        // Same agreement text as the account screen. The movement method is what makes the
+        // styled titles react to taps.
+        protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        protocol_tv.setText(buildAgreementText("我已详细阅读并同意《用户协议》和《隐私政策》"));
+        // The box starts as agreed. Only the flag is set; setAgreed() changes the image whenever
+        // the state changes later.
+        this.check_iv.setSelected(true);
+    }
+
+    /**
+     * Turns the two document titles inside the given sentence into links. Used for the sentence
+     * on the screen and for the message of the agreement prompt.
+     */
+    private CharSequence buildAgreementText(String text) {
         try {
-            // Same agreement text as the account screen. The two bracketed titles become
-            // clickable, are coloured #48B1F1 and open the matching web page. Any exception is
-            // printed and leaves the text unstyled.
-            CharSequence items = AppUtils.setHighlightSpans(
-                    AppUtils.setClickSpans("我已详细阅读并同意《用户协议》和《隐私政策》", new ItemClickCallback() {
+            // The two bracketed titles become clickable, are coloured #48B1F1 and open the
+            // matching web page. Any exception is printed and the plain sentence is returned.
+            return AppUtils.setHighlightSpans(
+                    AppUtils.setClickSpans(text, new ItemClickCallback() {
                         @Override
                         public void onItemClick(String item, int position) {
                             LoginActivity context;
@@ -112,22 +130,26 @@
                         }
                     }, "《用户协议》", "《隐私政策》"),
                     Color.parseColor("#48B1F1"), "《用户协议》", "《隐私政策》");
-            protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            protocol_tv.setText(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The box starts as agreed. Only the flag is set; protocol() changes the image on each
-        // toggle.
-        this.check_iv.setSelected(true);
+        return text;
     }
 
     @OnClick({R.id.check_iv, R.id.protocol_tv})
     public void protocol() {
         // Example: a selected box becomes unselected and shows ic_agree_unchecked. A second tap
         // restores ic_agree_checked.
-        this.check_iv.setSelected(!this.check_iv.isSelected());
-        this.check_iv.setImageResource(this.check_iv.isSelected() ? R.mipmap.ic_agree_checked : R.mipmap.ic_agree_unchecked);
+        setAgreed(!this.check_iv.isSelected());
+    }
+
+    /**
+     * Changes the flag and the image of the agreement box together, so that what the user sees
+     * always matches what onLogin checks.
+     */
+    private void setAgreed(boolean agreed) {
+        this.check_iv.setSelected(agreed);
+        this.check_iv.setImageResource(agreed ? R.mipmap.ic_agree_checked : R.mipmap.ic_agree_unchecked);
     }
 
     @Override
@@ -152,12 +174,48 @@
     }
 
     public void onLogin(View view) {
-        // Only an agreed box starts the WeChat request. Otherwise the warning toast is shown and
-        // nothing is sent.
+        // Only an agreed box starts the WeChat request at once. Otherwise the user is asked to
+        // agree first, and nothing is sent until they do.
         if (this.check_iv.isSelected()) {
             AppUtils.sendWeChatLogin();
         } else {
-            AppUtils.showWarningToast("请详细阅读并同意《用户协议》和《隐私政策》");
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Asks for agreement to the two documents. Accepting ticks the box and goes on with the
+     * WeChat login. Declining or closing the dialog changes nothing.
+     */
+    private void showAgreementDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (agreementDialog != null) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementText("请详细阅读并同意《用户协议》和《隐私政策》"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        AppUtils.sendWeChatLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+        // The message view is available once the dialog is shown. Without a movement method the
+        // titles in it would be coloured but would not open.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -195,6 +253,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open agreement prompt must not outlive the screen it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
